The camera tests can only pretend to be a device with both a back and a front camera. Let a test also choose which cameras the device has, down to one or none, so single-camera behaviour can be covered. Existing tests must keep their two-camera device.

The setup in deviceWithCameras always registers the same pair with ShadowCamera: id 0 facing back with orientation 90, and id 1 facing front with orientation 270. Both ids and both infos are fixed in the body, so a test has no way to ask for a tablet with only a front camera or a device with only a back one. Those are the devices where code that switches cameras, or assumes that id 1 exists, is most likely to go wrong.

I want the test to name the facings it needs, in id order, and have the setup derive the rest. A boolean such as "has front camera" would be smaller, but it could not express front only, or a device that lists its front camera first. Letting tests call ShadowCamera themselves would leave each one repeating the OpenGL ES 2 configuration and the orientation values. Orientation follows from facing, 270 for front and 90 otherwise, so a caller need not pass it. I give the new entry point its own name instead of a varargs overload of deviceWithCameras, because an empty call to such an overload would resolve to the two-camera method and the no-camera device would be out of reach.

The photo, video, settings and record screen tests all call deviceWithCameras with no arguments, so it stays and asks for back, then front. It still yields id 0 back at 90 and id 1 front at 270. Asking for front alone, which is impossible today, yields a single camera with id 0, facing front, at 270. Asking for nothing registers no camera, while the OpenGL ES version is still set to 0x20000.

Registration only adds cameras, so a test should call one of the two setups, once; a second call with fewer facings would probably leave the earlier ids in the shadow. A first test on top of this should pin down that a front-only device reports one camera and that the record screen opens on it. How the screen behaves there still has to be checked. The class comment promises a back and a front camera, so it has to mention the choice too.

@@ -16,8 +16,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * What the camera tests stand in for: a device with OpenGL ES 2 and a back and a front camera
- * (Robolectric's camera shadow), and the GL thread, whose renderer calls the tests make by hand.
+ * What the camera tests stand in for: a device with OpenGL ES 2 and a back and a front camera,
+ * or just the cameras a test asks for (Robolectric's camera shadow), and the GL thread, whose
+ * renderer calls the tests make by hand.
  */
 final class CameraTestSupport {
 
@@ -25,18 +26,21 @@
     }
 
     static void deviceWithCameras() {
+        deviceWithCamerasFacing(Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /** A device with one camera per facing, ids in the order given; no facing means no camera. */
+    static void deviceWithCamerasFacing(int... facings) {
         Context context = RuntimeEnvironment.getApplication();
         ConfigurationInfo gl = new ConfigurationInfo();
         gl.reqGlEsVersion = 0x20000;
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gl);
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        back.orientation = 90;
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        front.orientation = 270;
-        ShadowCamera.addCameraInfo(0, back);
-        ShadowCamera.addCameraInfo(1, front);
+        for (int id = 0; id < facings.length; id++) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            info.facing = facings[id];
+            info.orientation = facings[id] == Camera.CameraInfo.CAMERA_FACING_FRONT ? 270 : 90;
+            ShadowCamera.addCameraInfo(id, info);
+        }
     }
 
     /** The renderer the GL thread would run. */
